Loading a floor section into an object that already holds data gives inconsistent results. Point groups are replaced when present in the folder, but a group that was saved empty (and so has no folder) leaves the old points in place. The three part lists are never cleared, so a second load duplicates every floor board, oobiki and base part. A stray non-folder node under a part's name also aborts the whole load with a ClassCastException, although points tolerate such nodes. Load should replace the object's contents consistently and skip malformed part entries the way it skips malformed points.

Today `load` treats the six collections differently. For each point group it looks up a single child by name. If that child is an `ObjectFolder`, it hands it to `loadPoints`, which clears the target list and refills it. If the child is missing or is not a folder, nothing happens at all. For the three part lists it reads every element under the registry node name, casts each one straight to `ObjectFolder`, creates an instance, loads it and appends it. Nothing clears those lists first, and the comment above the first part block says so outright.

Put that next to what `save` does and a gap shows. `save` writes a point-group folder only when the group is non-empty. So a missing group in the tree really means "this group was empty when saved". `load` reads that absence as "leave whatever is there", which is not the same thing. Take an object whose `pointsBasePostCut` already holds (1, 2), either from an earlier load or from a call to `addPointForBase(1, 2)`. Load into it a folder saved from a section with no base points. Today the object still reports (1, 2) from `getPointsForBase()`. A fresh object given the same folder reports an empty list. The result depends on history, not on the data.

The parts behave worse. Save a section holding one floor board and load it twice into the same instance, and `getList()` has size 2 after the second load. Each reload grows every part list by what the folder holds. The points are cleared on reload and the parts are not, and nothing in the file explains why the two should differ. The comment on `loadPoints` even says clearing first is how a reload replaces rather than extends. I read the append behaviour of the parts as an oversight, not a design.

The third weakness is the cast. `loadPoints` checks `instanceof ObjectFolder` and skips anything else. The part loops cast blindly, and an inline comment admits that any other node type under the same name throws `ClassCastException`. A single malformed or foreign leaf that happens to share the registry name then throws out of `load`. The point groups before it are already loaded, the part collections after it are not touched, and the object is left half populated. The same tree shape is tolerated one method away, so the part loops should tolerate it too.

The fix follows the pattern the file already uses for points. For each point group I keep the existing branch and add an `else` that clears the matching list. A missing node and a node that is not a folder both mean an empty group. That mirrors `save`, which writes nothing for an empty group. It also covers a present but malformed group node, which is better read as empty than as "keep old data".

For each part block I clear the collection before reading the named elements. Inside the loop I take each element as a plain `Object` and skip it with `continue` unless it is an `ObjectFolder`. This is the same test `loadPoints` makes. Only after that check does the code cast, create the instance, load it and add it. The rest of each part block stays as it is: the registry lookup through `KxModuleReferenceGeneric.getInstance().getNode(...)`, `KxModuleReference.createInstance`, and the cast to the concrete part type.

I clear the existing list objects and do not assign new `ArrayList`s. The getters hand out the live lists, and their comment says changes callers make are what `save` writes. A caller may hold the list returned by `getList()` from before the load. Replacing the field would leave that caller looking at a stale, detached list. Clearing in place keeps every reference valid and shows the loaded contents through it.

I thought about folding the three part loops into one generic helper, since they differ only in the class and the target list. That needs a common supertype with `load(ObjectFolder)` for all three part classes, and a typed way to use what `createInstance` returns. Both probably exist through `KxBaseModule`, but I have not confirmed either. Guessing at them risks code that does not compile for one of the three types. Keeping the three blocks inline and giving each the same two small changes is safer and reads like the surrounding code.

I also considered loading each part list into a temporary list and swapping it in only on success, so that a part whose own `load` throws leaves the old contents intact. That only makes one collection atomic while the others are already replaced. It does not give the object as a whole a consistent state, so it adds code without giving a real guarantee. Skipping non-folder nodes removes the one failure this file itself can cause, and exceptions from inside a part's own `load` stay as they are.

Several comments become false and have to change. The note saying parts are appended without clearing is replaced by one saying each collection is cleared first, that the list objects are kept, and that lists from the getters stay live. The note about the `ClassCastException` becomes a note that non-folder elements are skipped, as for points. In `save` I add a line saying an empty group writes no folder and `load` reads a missing group as empty, so the pairing is stated where both halves can be found. The class comment gains a sentence that loading replaces what the object holds.

For callers that load into a fresh instance, nothing changes. A new `KxNaimen` starts with six empty lists, so clearing them is a no-op. Every folder element produced by `save` is an `ObjectFolder`, so the new check skips nothing. The existing round-trip expectations therefore get exactly what they get now. That includes one floor point group, one base point, two pre-cut points, two floor boards and a single base part with its field `u1`. The order of points and parts is also unchanged, because the loops still walk `vec` from index 0 upward.

`standard` is still neither saved nor loaded, and I leave it alone. It is a flag, not a collection, so "replace versus append" does not apply. Its existing comment already says a loaded instance reports false.

One edge remains that I leave alone on purpose. If the registry returned null for one of the part classes, `refer.name()` would throw. `save` would probably fail just as hard on the same class, so that is a registry configuration problem, not a load edge case, and guarding it here would hide it.

A test should pin down three things. First, load the same saved folder twice into one instance and assert that `getList()`, `getOobikiCollection()` and `getBaseCollection()` have the same sizes as after the first load. Second, populate `addPointForBase(1, 2)` on the target, load a folder saved from a section with no base points, and assert that `getPointsForBase()` is empty. Third, add a non-folder node under the floor board's registry name next to a real floor board folder, and assert that `load` completes with exactly one floor board, not throwing `ClassCastException`. A fourth check is useful too: hold the list from `getList()` before a reload and assert that afterwards it is the same object as the getter returns and holds the reloaded parts.

@@ -18,7 +18,7 @@
 
 /**
  * Floor section holding three point groups and three part lists, written to and read from an
- * ObjectFolder tree.
+ * ObjectFolder tree. Loading replaces what the object holds rather than adding to it.
  */
 public class KxNaimen extends KxBaseModule implements KxStandard {
 
@@ -103,6 +103,7 @@
 	@Override
 	public void save(ObjectFolder folder) {
 
+		// An empty group writes no folder at all, and load reads a missing group as an empty one.
 		// 切文用点群
 		if (!this.pointsFloorCut.isEmpty()) {
 			ObjectFolder pointsFolder = KxModuleUtil
@@ -178,11 +179,15 @@
 
 	@Override
 	public void load(ObjectFolder folder) {
+		// A group that is missing, or whose node is not a folder, was saved empty, so the list
+		// is cleared instead of keeping points from before the load.
 		// 切文用点群
 		ObjectNode node = folder.getNode(GeomNodeName.points.name());
 		if (node != null && node instanceof ObjectFolder) {
 			ObjectFolder pointsFolder = (ObjectFolder) node;
 			this.loadPoints(this.pointsFloorCut, pointsFolder);
+		} else {
+			this.pointsFloorCut.clear();
 		}
 
 		// 梁用点群(After)
@@ -190,6 +195,8 @@
 		if (node != null && node instanceof ObjectFolder) {
 			ObjectFolder pointsFolder = (ObjectFolder) node;
 			this.loadPoints(this.pointsBasePostCut, pointsFolder);
+		} else {
+			this.pointsBasePostCut.clear();
 		}
 
 		// 梁用点群(Bef)
@@ -197,22 +204,28 @@
 		if (node != null && node instanceof ObjectFolder) {
 			ObjectFolder pointsFolder = (ObjectFolder) node;
 			this.loadPoints(this.pointsBasePreCut, pointsFolder);
+		} else {
+			this.pointsBasePreCut.clear();
 		}
 
 		{
-			// Parts are appended to the existing collections without clearing them first, so
-			// loading into a populated object adds to what it holds.
+			// Each collection is cleared before loading, so a reload replaces the parts rather
+			// than adding to them, the same way the point groups behave. The list objects are
+			// kept, so lists already handed out by the getters stay live.
 			KxModuleReference modReference = KxModuleReferenceGeneric
 					.getInstance();
 			// 階スラブ
+			this.floorBoardCollection.clear();
 			Enum refer = modReference.getNode(KxFloorBoard.class);
 			Vector vec = folder.getNamedElement(refer.name());
 			if (vec != null) {
 				for (int i = 0; i < vec.size(); i++) {
-					// Every element under this name is cast to ObjectFolder, and any other node
-					// type throws ClassCastException.
-					ObjectFolder _floorFolder = (ObjectFolder) vec
-							.elementAt(i);
+					Object elem = vec.elementAt(i);
+					// Elements that are not folders are skipped, as for points.
+					if (!(elem instanceof ObjectFolder)) {
+						continue;
+					}
+					ObjectFolder _floorFolder = (ObjectFolder) elem;
 					KxFloorBoard bd = (KxFloorBoard) KxModuleReference
 							.createInstance(KxFloorBoard.class);
 					bd.load(_floorFolder);
@@ -225,11 +238,17 @@
 			KxModuleReference modReference = KxModuleReferenceGeneric
 					.getInstance();
 			// 大引
+			this.oobikiCollection.clear();
 			Enum refer = modReference.getNode(KxOobikiInner.class);
 			Vector vec = folder.getNamedElement(refer.name());
 			if (vec != null) {
 				for (int i = 0; i < vec.size(); i++) {
-					ObjectFolder oobikiFolder = (ObjectFolder) vec.elementAt(i);
+					Object elem = vec.elementAt(i);
+					// Elements that are not folders are skipped, as for points.
+					if (!(elem instanceof ObjectFolder)) {
+						continue;
+					}
+					ObjectFolder oobikiFolder = (ObjectFolder) elem;
 					KxOobikiInner ob = (KxOobikiInner) KxModuleReference
 							.createInstance(KxOobikiInner.class);
 					ob.load(oobikiFolder);
@@ -242,12 +261,17 @@
 			KxModuleReference modReference = KxModuleReferenceGeneric
 					.getInstance();
 			// 梁材
+			this.baseCollection.clear();
 			Enum refer = modReference.getNode(KxBaseZaiInner.class);
 			Vector vec = folder.getNamedElement(refer.name());
 			if (vec != null) {
 				for (int i = 0; i < vec.size(); i++) {
-					ObjectFolder baseZaiFolder = (ObjectFolder) vec
-							.elementAt(i);
+					Object elem = vec.elementAt(i);
+					// Elements that are not folders are skipped, as for points.
+					if (!(elem instanceof ObjectFolder)) {
+						continue;
+					}
+					ObjectFolder baseZaiFolder = (ObjectFolder) elem;
 					KxBaseZaiInner baseZaiInner = (KxBaseZaiInner) KxModuleReference
 							.createInstance(KxBaseZaiInner.class);
 					baseZaiInner.load(baseZaiFolder);
@@ -259,7 +283,8 @@
 	}
 
 	private void loadPoints(List<KxPoint> list, ObjectFolder folder) {
-		// Clearing first makes a reload replace the group rather than extend it.
+		// Clearing first makes a reload replace the group rather than extend it, matching the
+		// part collections and the groups that are missing from the folder.
 		list.clear();
 		Vector vec = folder.getNamedElement(GeomNodeName.point.name());
 		if (vec != null) {
